The profile screen spells out the same lookup of the installed package twice, once for the version label and once for the update row, and wraps each in redundant code. Simplify this so that the two cannot drift apart. Both rows must show exactly the same texts as today.

Two rows on this screen depend on the installed package. The tv_user_info_version label needs its versionName, and the tv_user_info_update row compares info.versionCode with its versionCode. Each place writes out the full chain from applicationContext.packageManager to getPackageInfo(this.packageName, 0). The long call hides what each line is about, and a later change to the lookup would have to be made twice. Each place also has some noise of its own: the version label runs versionName through an inner String.format("%s", ...) before the outer format does the same conversion, and the update row repeats its findViewById assignment in both branches although only the text differs.

I move the lookup into one private function that returns the package info, and let each caller read the field it needs. Storing the result in a property would also remove the repetition, but it would add state and raise the question of when to initialise it, while the aim here is only to write the lookup once. Two separate helpers for name and code would leave the chain duplicated. With an inferred return type, the function needs no new import.

The inner format can go because %s already turns its argument into a string. A versionName of "1.2.0" gives "当前版本：V1.2.0" under the present line and under the new one. Even a null versionName prints as "null" both ways. For the update row I keep the null check on the left of &&, so a null info still skips the lookup and gives "检查更新".

The comparison stays strictly greater: 12 against an installed 11 gives "有新版本", and 12 against 12 gives "检查更新", before and after. A test should pin down those two cases, the null info case and the version label text. UserFragment opens this activity only by its class, so nothing changes for it.

@@ -79,9 +79,9 @@
         findViewById<TextView>(R.id.tv_user_info_passwd).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_user_info_bind).setOnClickListener(this)
         // The label is built from the installed package's versionName, e.g. "1.2.0" becomes
-        // "当前版本：V1.2.0"; the inner format only turns it into a string.
+        // "当前版本：V1.2.0".
         findViewById<TextView>(R.id.tv_user_info_version).text =
-                String.format("当前版本：V%s", String.format("%s", this.applicationContext.packageManager.getPackageInfo(this.packageName, 0).versionName))
+                String.format("当前版本：V%s", installedPackageInfo().versionName)
         findViewById<TextView>(R.id.tv_user_info_update).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_user_info_server).setOnClickListener(this)
         // The same number literal appears in callServer's dialog message and its tel: Uri, so all
@@ -117,12 +117,16 @@
         // The "new version" text appears only when info is non-null and its versionCode is
         // strictly greater. E.g. 12 against an installed 11 gives "有新版本", while 12 against 12
         // gives "检查更新". This check runs right away and does not wait for the profile request.
-        if (null != info && info.versionCode > this.applicationContext.packageManager.getPackageInfo(this.packageName, 0).versionCode) {
-            findViewById<TextView>(R.id.tv_user_info_update).text = "有新版本"
-        } else {
-            findViewById<TextView>(R.id.tv_user_info_update).text = "检查更新"
-        }
-    }
+        val hasNewVersion = null != info && info.versionCode > installedPackageInfo().versionCode
+        findViewById<TextView>(R.id.tv_user_info_update).text = if (hasNewVersion) "有新版本" else "检查更新"
+    }
+
+    /**
+     * Package info of the installed app, the single source for both the version label and the
+     * update check.
+     */
+    private fun installedPackageInfo() =
+            this.applicationContext.packageManager.getPackageInfo(this.packageName, 0)
 
     /**
      * Retry hook from BaseActivity; it reruns both the profile request and the update check.
